The bundled raw resource `ssl` can only carry one usable certificate. The SSL configuration reads just the first certificate in it and ignores anything after it. That makes rotation awkward. A replacement server certificate cannot ship next to the current one ahead of a switch, so every change of the server certificate has to land in the same release as the server change.

The configuration should trust every certificate found in that resource, whether it holds one or a bundle of several. A resource with no certificate in it should still count as a failure, giving the same null result as today.

Today `getSSLConfig` opens `R.raw.ssl` and calls `generateCertificate` on the stream. It stores the single result in a fresh key store under the alias "certificate", then builds trust managers and a TLS context from it. `generateCertificate` parses exactly one certificate and stops there. If the resource is a concatenation of PEM blocks, or a sequence of DER certificates, everything after the first is silently dropped. The resulting context trusts only that first certificate. Nothing reports that the other certificates were skipped.

The cause is this single-certificate read combined with a single fixed alias. Swapping the call alone would not be enough. Writing several certificates under the same "certificate" alias would make each entry replace the previous one, and the key store would again end up with one certificate, just the last one instead of the first.

`CertificateFactory` already offers `generateCertificates`, which reads every certificate in the stream and returns a collection. That is the natural fit, and it keeps the factory, key store and trust manager code paths as they are. I want each entry to have its own alias. The first certificate keeps the plain "certificate" alias, and each following one gets its position appended, such as "certificate-1" and "certificate-2". The aliases only live in an in-memory key store created with `load(null, null)`, so nothing persisted or sent anywhere depends on their names.

I put the loop into a small private helper next to `getSSLConfig`. It takes the key store, the collection and the base alias, and it throws `KeyStoreException` just as `setCertificateEntry` does. That exception is already in the multi-catch, so error handling does not change shape. The helper also skips a certificate that is already in the store, which it checks with `getCertificateAlias`. A bundle that accidentally lists the same certificate twice then produces one entry rather than two equivalent ones. The alias counter only advances for entries actually stored, so the aliases stay consecutive.

One edge case is a resource that holds no certificate at all. `generateCertificate` throws a `CertificateException` on such input, which the catch block logs before the method returns null. `generateCertificates` may instead return an empty collection, depending on the provider. An empty key store would then give trust managers that accept nothing, and the method would return a non-null context that fails every handshake. That is harder to diagnose than the current null. So an empty or missing collection explicitly throws a `CertificateException` with a short message. The existing catch logs it and the method returns null, as it does today for an unreadable resource.

The same check also covers the case where `CertificateFactory.getInstance` failed and `certificateFactory` is null. The present lines then pass a null certificate to `setCertificateEntry`, and what happens next probably depends on the key store implementation. With the new lines the collection stays null, the explicit `CertificateException` is thrown, and the result is a logged message and a null return. The application setup calls `getSocketFactory()` directly on the returned context. Null already leads to a failure there, so this path keeps failing rather than running on with an empty or broken trust configuration.

Consider a resource holding two PEM certificates, A followed by B. Under the present lines the key store ends up with one entry, "certificate" mapped to A. A server presenting a chain that ends in B fails the handshake. Under the new lines the store holds "certificate" for A and "certificate-1" for B, and chains leading to either one are accepted. A resource holding only A behaves exactly as today: one entry under "certificate" and the same context.

Now consider a resource holding A, A, B. Under the new lines the second A is skipped, so the store holds "certificate" for A and "certificate-1" for B. Under the present lines the store holds A alone.

Comments need care. The header comment at the top of the file says the context's only trust anchor is "the X.509 certificate" and describes reading "the certificate". That becomes false, so it has to describe the bundle, the numbered aliases, and the empty-resource failure. The Javadoc of `getSSLConfig` speaks of "the bundled certificate" and should say that one or several certificates are accepted. It should also state that null is returned on failure, which matches the existing catch-and-return-null behaviour. The comment about loading the key store before `setCertificateEntry` stays true, since the helper still calls that method after `load(null, null)`. `java.util.Collection` has to be imported for the new variable and the helper parameter.

For tests, I would pin down several things. A single-certificate resource yields a key store with exactly one alias, "certificate". A two-certificate bundle yields both aliases, and each certificate equals the one read from the resource. A bundle with a duplicate produces no extra entry. An empty resource makes `getSSLConfig` return null instead of a context. The helper is private, so the alias assertions probably work best through a test that feeds the same streams to a key store built the same way. Alternatively, the test can check that handshakes against servers presenting either certificate succeed with the returned context.

@@ -1,9 +1,11 @@
 /*
- * Builds an SSLContext whose only trust anchor is the X.509 certificate bundled as the raw
- * resource ssl. Connections made with it accept server chains that lead to that certificate rather
- * than to the system roots. The certificate is read, placed in a fresh in-memory key store, turned
- * into trust managers, and used to start a TLS context. On any caught exception it logs and
- * returns null, so callers must check the result.
+ * Builds an SSLContext whose only trust anchors are the X.509 certificates bundled as the raw
+ * resource ssl. The resource may hold a single certificate or a bundle of several, so a new server
+ * certificate can ship next to the current one before the server switches. Connections made with
+ * it accept server chains that lead to any of those certificates rather than to the system roots.
+ * The certificates are read, placed in a fresh in-memory key store under numbered aliases, turned
+ * into trust managers, and used to start a TLS context. On any caught exception, including a
+ * resource that holds no certificate, it logs and returns null, so callers must check the result.
  */
 package com.evrelix.skilltree.network.util;
 
@@ -22,6 +24,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,10 +37,14 @@
     private static final String LOG_TAG = NetworkUtil.class.getSimpleName();
 
     /**
-     * Gets the SSL configuration containing the bundled certificate.
+     * Gets the SSL configuration containing the bundled certificates.
+     * <p>
+     * The raw resource may contain one certificate or several concatenated certificates. Every
+     * distinct certificate found in it is trusted.
      *
      * @param context The application context.
-     * @return The SSL Context configuration, containing a certificate.
+     * @return The SSL Context configuration, containing the bundled certificates, or null when
+     * no certificate can be read or the context cannot be created.
      */
     @SuppressLint("NewApi")
     public static SSLContext getSSLConfig(Context context) {
@@ -56,16 +63,19 @@
         // try-with-resources closes the resource stream on both the return path and the error
         // path.
         try (InputStream caInput = context.getResources().openRawResource(R.raw.ssl)) {
-            Certificate certificate = null;
+            Collection<? extends Certificate> certificates = null;
             if (certificateFactory != null) {
-                certificate = certificateFactory.generateCertificate(caInput);
+                certificates = certificateFactory.generateCertificates(caInput);
+            }
+            if (certificates == null || certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in the bundled resource");
             }
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with a null stream and password creates an empty store; calling
             // setCertificateEntry on a key store that was never loaded throws KeyStoreException.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry(KEY_STORE_CERTIFICATE_ALIAS, certificate);
+            addCertificateEntries(keyStore, certificates, KEY_STORE_CERTIFICATE_ALIAS);
 
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -86,4 +96,28 @@
 
         return null;
     }
+
+    /**
+     * Stores each distinct certificate in the key store as a trusted entry. The first certificate
+     * keeps the plain alias and every following one gets its position appended to the alias, so
+     * no entry replaces another. A certificate already present in the store is skipped.
+     *
+     * @param keyStore     The loaded key store receiving the entries.
+     * @param certificates The certificates read from the bundled resource.
+     * @param alias        The base alias for the entries.
+     * @throws KeyStoreException If an entry cannot be stored.
+     */
+    private static void addCertificateEntries(KeyStore keyStore,
+                                              Collection<? extends Certificate> certificates,
+                                              String alias) throws KeyStoreException {
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            if (keyStore.getCertificateAlias(certificate) != null) {
+                continue;
+            }
+            String entryAlias = index == 0 ? alias : alias + "-" + index;
+            keyStore.setCertificateEntry(entryAlias, certificate);
+            index++;
+        }
+    }
 }
